The time machine screen forgets where the viewer was. Every time a tab's stick list arrives, the gallery opens on the first stick, even if the viewer had picked another one on that tab before. If the activity is recreated, the tab is lost too. Returning to a tab should reopen the stick chosen there, and a recreated screen should return to its tab and sticks. If the stick or tab no longer exists, today's defaults apply. Pressing RIGHT into the list should land on the selected stick, and opening a list should request its gallery only once.

When a stick list arrives, setSticksData builds a new SticksAdapter, highlights child 0 after 100 ms and calls getGallery with sticksData[0].id. Nothing in that path asks which stick the viewer had chosen on this tab earlier. A viewer who compares two tabs therefore has to walk up the list again after every switch, which is slow with a remote control.

The same place has a second weakness. The comment on lastSelectedStickIndex says that it starts at 0 so that the first highlight does not start another gallery load. That only holds for the first list, because setSticksData never sets the index back. When focusAnim runs for position 0 while the index still holds a position from another tab, the comparison lastSelectedStickIndex != position is true, and a second load of the same gallery starts.

Recreation loses even more. onCreate takes DEFAULT_TAB_KEY from the "key" extra, or "year" if the extra is absent, and passes savedInstanceState only to super. After the system recreates the activity, initTabs focuses the tab that the launching intent asked for, not the one the viewer was on.

I keep one map, selectedStickIds, from tab key to stick id. I store the id and not the position because the list comes from the server on each visit. If a new stick is placed in front, a stored position would silently point at a different stick, while an id still finds the right one. If the id is gone, indexOfFirst gives -1, and max(0, ...) turns that into 0, which is the present behaviour.

The id is recorded in focusAnim, inside the branch that runs only when the position differs from the selected one. The automatic highlight therefore records nothing, and the map holds only sticks that the viewer moved to. A tab where nobody moved has no entry, so rememberedStickIndex returns 0 and the tab opens on whichever stick the server puts first.

One timing case decides which key to record under. focusedKey changes as soon as getSticks runs, but the old list stays on screen until the response arrives. If the viewer moves in the old list during that gap, recording under focusedKey would attach an id from one tab to another. So each SticksAdapter copies focusedKey into tabKey when it is created, and focusAnim records under tabKey.

Take a "year" tab whose sticks have the ids 31, 32, 33 and 34, where the viewer picks position 2, then visits the actor tab and returns. On the present lines, the actor list loads its first stick. Its highlight of position 0 then compares against an index that is probably still 2, so it loads that stick again. Back on "year", getGallery is called with 31. On the new lines, the actor list sets lastSelectedStickIndex to 0 and loads once. Back on "year", id 33 is found at position 2, the list scrolls there, and getGallery is called once, with 33.

If the server has meanwhile put a new stick first, 33 is found at position 3 and the same gallery opens. If 33 has been removed, position 0 opens. An empty list also gives 0, but the isNotEmpty check still prevents any gallery request, and no row exists to highlight.

The delayed highlight needs more care now that its position can vary. It can no longer use getChildAt(0), because after scrolling the first child need not be the wanted stick, so it looks the row up by adapter position. It also has to stop if a newer list has replaced the adapter during the 100 ms, since the captured position would then belong to the wrong list. It stops as well if the viewer has already moved to another stick. Otherwise the highlight would pull the selection back and start a load that nobody asked for.

setSticksData also cancels getGalleryJob before it starts its own load. The redundant second load used to do this as a side effect, because focusAnim cancels that job before it launches a new one. With the second load gone, a job still pending for a stick of the previous list could otherwise run after the new request. I do not alter how a response is handled once its job is cancelled. That belongs to the callback and still has to be checked there.

The RIGHT key uses lastFocusedStickView, and when that is null it falls back to normal focus search. Until the highlight has run, that search could put focus on the nearest row, load its gallery and overwrite the remembered id. Looking up the row at lastSelectedStickIndex closes that gap as soon as the list is laid out. While the old list is still shown, RIGHT now lands on its selected row and not on the nearest one. I leave lastFocusedStickView itself in place, because it is not private and other code probably reads it.

For recreation, I save the current tab key and the map in onSaveInstanceState. The restored key goes into its own field and not into DEFAULT_TAB_KEY, because that property is shared by all instances and documented as coming from the extra. Keeping them apart also gives a fallback: if the restored tab is missing from the server's tabs, startTabKey returns DEFAULT_TAB_KEY. If the activity is recreated again before any tab has loaded, focusedKey is still empty, so the restored key is saved once more.

I also considered restoring the card position inside the gallery, but I leave it out. The gallery is filled page by page, and the gallery callback reports card 0 through onCardAppeared when it sets up a new stack. A card from a later page would need several requests before it could be shown. The restored stick opens at its first card, as any stick does today.

A test should switch between two tabs and check that getGallery receives the chosen stick's id exactly once per list. It should repeat that with the stick moved to another position and with the stick removed. A second test should recreate the activity and check both the focused tab and the stick, including a saved tab key that the server no longer returns. It is also worth pinning that a move in the old list, made while the next tab's sticks are loading, is stored under the old tab.

@@ -3,8 +3,11 @@
  * focused tab, and a card-stack gallery for the focused stick, filled page by page from the
  * server. Control starts in onCreate, then initData, then initTabs. Focusing a tab launches a
  * coroutine that leads to getSticks; its response feeds setSticksData, which asks getGallery for
- * page 1 of the first stick, and onCardAppeared requests further pages near the end of the stack.
+ * page 1 of the stick chosen earlier on that tab, or of the first stick, and onCardAppeared
+ * requests further pages near the end of the stack.
  * The steps share focusedKey, focusedId, page and the last selected tab and stick indices.
+ * selectedStickIds remembers the chosen stick of each tab and, like the current tab, survives a
+ * recreation of the activity through the saved instance state.
  * dispatchKeyEvent moves D-pad focus between the three columns.
  */
 package com.dorvidor.sinzartv.activity
@@ -67,6 +70,14 @@
         const val GALLERY_VIEW_TYPE_ACTOR = 0
         const val GALLERY_VIEW_TYPE_MOVIE = 1
         /**
+         * Saved instance state entry with the key of the tab on screen.
+         */
+        private const val STATE_TAB_KEY = "time_machine_tab_key"
+        /**
+         * Saved instance state entry with a nested Bundle that maps tab keys to stick ids.
+         */
+        private const val STATE_STICK_IDS = "time_machine_stick_ids"
+        /**
          * Overwritten in every onCreate from the "key" extra, with "year" as the fallback; since
          * it sits in the companion object, all instances of the screen share it.
          */
@@ -133,10 +144,22 @@
     var lastFocusedStickView:View?=null
     private var sticksAdapter:SticksAdapter?=null
     /**
-     * Starts at 0 so that the first highlight of position 0 does not start a second gallery load;
-     * setSticksData already loads stick 0 itself.
+     * Position of the selected stick in the list on screen. setSticksData sets it to the stick
+     * whose gallery it loads itself, so that the first highlight of that stick does not start a
+     * second gallery load.
      */
     var lastSelectedStickIndex: Int = 0
+    /**
+     * Id of the stick the viewer last moved to on each tab, by tab key. Ids are kept instead of
+     * positions because the server may send a changed list on the next visit. A tab without an
+     * entry opens on its first stick.
+     */
+    private val selectedStickIds = mutableMapOf<String, Int>()
+    /**
+     * Key of the tab shown before the activity was recreated, or null on a fresh start. It takes
+     * precedence over DEFAULT_TAB_KEY as long as the server still sends that tab.
+     */
+    private var restoredTabKey: String? = null
     var loadingDialog: LoadingDialog? = null
     var galleryPagerAdapter: GalleryPagerAdapter? = null
     /**
@@ -160,8 +183,36 @@
         binding = ActivityTimeMachineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DEFAULT_TAB_KEY = intent.getStringExtra("key") ?: "year"
+        savedInstanceState?.let { restorePlace(it) }
         initViews()
         initData()
+    }
+
+    /**
+     * Saves the current tab and the chosen stick of every visited tab. Until a tab has loaded its
+     * sticks focusedKey is empty, so a key restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, focusedKey.ifEmpty { restoredTabKey })
+        val stickIds = Bundle()
+        selectedStickIds.forEach { (tabKey, stickId) ->
+            stickIds.putInt(tabKey, stickId)
+        }
+        outState.putBundle(STATE_STICK_IDS, stickIds)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; initTabs and setSticksData
+     * read them once the server has answered.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+        savedInstanceState.getBundle(STATE_STICK_IDS)?.let { stickIds ->
+            stickIds.keySet().forEach { tabKey ->
+                selectedStickIds[tabKey] = stickIds.getInt(tabKey)
+            }
+        }
     }
 
     fun initViews() {
@@ -297,14 +348,14 @@
                                 card?.requestFocus()
                                 return true
                             }
-                            // Moving right into the stick list goes back to the stick focused
-                            // last, not the nearest one; when none is stored, normal focus search
+                            // Moving right into the stick list goes to the selected stick, not the
+                            // nearest one; while that stick is not laid out, normal focus search
                             // applies.
                             val focused = FocusFinder.getInstance()
                                 .findNextFocus(rootView as ViewGroup, v, View.FOCUS_RIGHT)
                             if (focused != null && focused.id == R.id.time_machine_right_list_item) {
-                                lastFocusedStickView?.let { lastStickItem ->
-                                    lastStickItem.requestFocus()
+                                selectedStickView()?.let { selectedStickItem ->
+                                    selectedStickItem.requestFocus()
                                     return true
                                 }
                             }
@@ -446,11 +497,12 @@
             binding.tabsSlider.background =
                 ShapeDrawable(context = this@TimeMachineActivityKt, cornerRadius = 8f, color = sliderBgColor)
             // init focus
+            val startKey = startTabKey()
             catResBean.tabs?.forEachIndexed { i, t ->
                 Log.d("TimeMachineAct", "initTabs: for:i=${i},t.key=${t.key},defKey=${DEFAULT_TAB_KEY}")
-                // Focusing the default tab fires its focus listener, which starts the first sticks
+                // Focusing the start tab fires its focus listener, which starts the first sticks
                 // load. If no tab has this key, no tab is focused here.
-                if (t.key == DEFAULT_TAB_KEY) {
+                if (t.key == startKey) {
                     val currTag = binding.tabsChildContainer.getChildAt(i)
                     currTag.post {
                         currTag.requestFocus()
@@ -507,10 +559,57 @@
     }
 
     /**
-     * Installs a new adapter for every sticks list. The layout is reversed, so position 0 sits at
-     * the bottom. An empty list triggers no gallery request.
+     * Key of the tab to focus first: the restored one if the server still sends it, otherwise
+     * DEFAULT_TAB_KEY.
+     */
+    private fun startTabKey(): String {
+        val tabKeys = catResBean.tabs?.map { it.key } ?: emptyList()
+        return restoredTabKey?.takeIf { it in tabKeys } ?: DEFAULT_TAB_KEY
+    }
+
+    /**
+     * Position of the stick remembered for the current tab. It is 0 when nothing is remembered or
+     * when the remembered stick is no longer in the list.
+     */
+    private fun rememberedStickIndex(sticksData: List<SticksListItem>): Int {
+        val stickId = selectedStickIds[focusedKey] ?: return 0
+        return max(0, sticksData.indexOfFirst { it.id == stickId })
+    }
+
+    /**
+     * Row of the selected stick, or null while no row is laid out at that position.
+     */
+    private fun selectedStickView(): View? {
+        return binding.rightRecyclerView.layoutManager?.findViewByPosition(lastSelectedStickIndex)
+    }
+
+    /**
+     * Highlights the start stick of a new list. The 100 ms delay gives the RecyclerView time to
+     * lay out its children. Nothing happens if another list has been installed meanwhile or if the
+     * viewer has already moved to another stick.
+     */
+    private fun highlightStartStick(newAdapter: SticksAdapter, startIndex: Int) {
+        lifecycleScope.launch {
+            delay(100)
+            if (sticksAdapter !== newAdapter || lastSelectedStickIndex != startIndex) {
+                return@launch
+            }
+            selectedStickView()?.let { newAdapter.focusAnim(it, true, startIndex) }
+        }
+    }
+
+    /**
+     * Installs a new adapter for every sticks list and opens the stick remembered for the tab, or
+     * the first one. The layout is reversed, so position 0 sits at the bottom. An empty list
+     * triggers no gallery request.
      */
     fun setSticksData(sticksData: ArrayList<SticksListItem>, fromInit: Boolean = false) {
+        val startIndex = rememberedStickIndex(sticksData)
+        // A load still pending for a stick of the previous list must not follow the one started
+        // below.
+        getGalleryJob?.cancel()
+        lastSelectedStickIndex = startIndex
+        val newAdapter = SticksAdapter(sticksData)
         binding.rightRecyclerView.apply {
             setClipToPadding(true)
             layoutManager = LinearLayoutManager(
@@ -518,19 +617,16 @@
                 LinearLayoutManager.VERTICAL,
                 true
             )
-            sticksAdapter = SticksAdapter(sticksData)
-            adapter = sticksAdapter
-            // The 100 ms delay gives the RecyclerView time to lay out children before the first
-            // child is highlighted.
-            lifecycleScope.launch {
-                delay(100)
-                if(binding.rightRecyclerView.childCount>0) {
-                    sticksAdapter?.focusAnim(binding.rightRecyclerView.getChildAt(0), true, 0)
-                }
-            }
-        }
+            sticksAdapter = newAdapter
+            adapter = newAdapter
+            // A remembered stick may lie outside the rows that are laid out first.
+            if (startIndex > 0) {
+                scrollToPosition(startIndex)
+            }
+        }
+        highlightStartStick(newAdapter, startIndex)
         if (sticksData.isNotEmpty()) {
-            getGallery(sticksData[0].id, 1, null, fromInit)
+            getGallery(sticksData[startIndex].id, 1, null, fromInit)
         }
     }
 
@@ -773,6 +869,11 @@
      */
     inner class SticksAdapter(var dataItems: ArrayList<SticksListItem>?) : RecyclerView.Adapter<ViewHolder>() {
         var animatorMap = mutableMapOf<Int, ValueAnimator?>()
+        /**
+         * Tab this list was built for. focusedKey may already name the next tab while this list is
+         * still on screen, so chosen sticks are remembered under this key.
+         */
+        private val tabKey = focusedKey
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(TimeMachineRightRecyclerItemBinding.inflate(LayoutInflater.from(parent.context)))
         }
@@ -791,7 +892,8 @@
         /**
          * Focus loss launches TimeMachineActivitySticksAdapterFocusAnimClosure with the stick and
          * name views in AtomicReference holders. On focus gain it starts a gallery load for a new
-         * position, remembers the item, and animates the stick's colour and size.
+         * position and remembers that stick for the tab, keeps the item view, and animates the
+         * stick's colour and size.
          */
         fun focusAnim(itemView: View, hasFocus: Boolean, position: Int) {
             val stick = AtomicReference<View?>(itemView.findViewById(R.id.stick))
@@ -804,6 +906,7 @@
                 // Focusing the stick already selected keeps the gallery; a different one cancels
                 // the gallery load in flight and starts a new one.
                 if(lastSelectedStickIndex != position) {
+                    dataItems?.getOrNull(position)?.let { selectedStickIds[tabKey] = it.id }
                     getGalleryJob?.cancel()
                     getGalleryJob = lifecycleScope.launch(
                         block = TimeMachineActivitySticksAdapterLoadGalleryClosure(this@SticksAdapter, position, this@TimeMachineActivityKt)
